The SMS code button's enabled state and its background are set in two separate places, each with its own long drawable lookup. The two must always change together: enabled means lit, disabled means grey. Keep that pairing in one place so the two paths cannot drift apart.

Today the button is switched in two spots. After a successful send, `onSuccess` calls `button.setEnabled(false)` and then sets the background to `R.drawable.base_btn_grey_selector`. When the countdown posts "0", `handleMessage` sets the text to "重新获取", calls `button.setEnabled(true)` and then sets the background to `R.drawable.base_btn_selector`. Each spot repeats the whole chain `button.getContext().getResources().getDrawable(...)` inside `setBackgroundDrawable`. The only differences are the boolean and the drawable id, and the drawable follows directly from the boolean. If someone later changes one branch, for example by switching to a different selector or adding an alpha change, the other branch can be left behind. The button would then look enabled while being disabled, or the reverse.

I want one private method, `setButtonEnabled(boolean enabled)`, that sets the enabled flag and picks the drawable with a conditional. Both call sites then become a single line. I keep the call order as it is now: the enabled flag first, then the background. In the handler, the text is still set before either of them. I considered a more general helper that takes both the boolean and the drawable id. That would keep the two values independent, which is the very coupling I want to remove, so I tie the drawable to the flag.

Both call sites already run on the UI thread. The handler is bound to the creating thread's looper, and `onSuccess` touches the button directly as it does now. The new method needs no extra threading care. I keep the existing Chinese inline comments in spirit: the "变灰" comment stays above the disabling call, and the method's doc comment covers the lit state. Callers see no difference, since `getInstance` and `start` are untouched.

Behaviour stays the same for each path. Take a successful send: today the button ends up disabled with the grey selector, and with the new method `setButtonEnabled(false)` produces exactly that. Take the countdown message "0": today the text becomes "重新获取", the button is enabled and it gets `base_btn_selector`, and `setButtonEnabled(true)` gives the same result after the same `setText`. Any other value, such as "37", still only updates the label. A test should check the enabled state and the drawable after `onSuccess` and after a "0" message.

@@ -65,15 +65,23 @@
             String str = msg.obj.toString();
             if(str.equals("0")){
                 button.setText("重新获取");
-                button.setEnabled(true);
-
                 //获取验证码按钮点亮
-                button.setBackgroundDrawable(button.getContext().getResources().getDrawable(R.drawable.base_btn_selector));
+                setButtonEnabled(true);
             }else {
                 button.setText(str);
             }
         }
     };
+
+    /**
+     * Switches the button's enabled state together with its background: lit when enabled,
+     * grey when disabled.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundDrawable(button.getContext().getResources().getDrawable(
+                enabled ? R.drawable.base_btn_selector : R.drawable.base_btn_grey_selector));
+    }
 
     public void start(){
         getCode();
@@ -90,10 +98,8 @@
                 LogUtil.e("发送验证码成功");
                 // The button is disabled and greyed only after a successful send, so a failed
                 // request leaves it usable.
-                button.setEnabled(false);
-
                 //获取验证码按钮变灰
-                button.setBackgroundDrawable(button.getContext().getResources().getDrawable(R.drawable.base_btn_grey_selector));
+                setButtonEnabled(false);
 
                 //发送验证码成功，开始倒计时
                 final Thread countdown = new Thread(new Runnable() {
